A receiver module is tied to one team and one click listener for its whole life. A screen that offers receivers from several teams to the same user has to build a separate module per team, repeating the user and translations each time, only to vary the team id or the handler for taps. We want one module to be able to supply the receiver list for a team chosen at the time of the call, and an adapter that reports to a listener chosen likewise. Everything that existing callers use today must give the same results as before.

The module's methods build one object each, and three of them lean on values stored in fields. `provideInteractor` passes `this.user` and `this.teamId` to `StudentReceiverPresenter`, and `provideAdapter` passes `this.listener` to `ChooseReceiverAdapter`. Neither takes anything but the previous link of the chain, so the caller has no say in the team or the listener once the module exists. The header comment states this as the design: those values are fixed at construction.

That is fine for a screen showing one team. `ChooseStudentFragment` builds the module with its user, translations, team id and itself as the listener, which is exactly that case. It becomes awkward when the same user picks receivers from several teams. The user and the translations stay the same, yet they have to be handed over again for each team because the team id is locked in beside them. The listener has the same problem, since the comment in `provideAdapter` says outright that one listener is shared by every adapter built there.

Take a module built with team "7A" and listener A. Today `provideInteractor(service)` gives a `StudentReceiverPresenter` for "7A" however often it is called, and a list for "7B" needs a second module. With the change, the same call still gives "7A", while `provideInteractorForTeam(service, "7B")` on the same module gives one for "7B" with the same user. Likewise `provideAdapter(presenter)` still reports to listener A, and `provideAdapterWithListener(presenter, b)` reports to listener B. Both forms pass `false` as the adapter's first argument, so the listener is the only thing that differs.

I prefer passing the value per call to making the fields changeable. A setter for the team would make the result of `provideInteractor` depend on what was set last, and two lists built in turn could easily end up with the wrong team. It would also be a trap for `InteractorFactory`, which holds on to a module and calls `provideInteractor` on it. With a parameter, a call affects only the object it returns, and the module itself never changes state.

The new methods get names of their own instead of being overloads. `InteractorFactory` and `ReceiverAdapterFactory` call the present methods by name with a single argument, and this looks like dependency injection wiring, where one name per provided object is easier to follow. A distinct name also says at the call site which value is being replaced. The existing methods keep their signatures and hand their stored value to the new ones, so each constructor call is still written in only one place.

The null checks need some care. `Intrinsics.checkNotNullParameter` puts the name of the calling method in its message, so I keep the checks in `provideInteractor` and `provideAdapter` even though the new methods repeat them. Without that, a null service passed to the old method would be reported under a different method name. The new methods also check the team id and the listener they are given. On the default path those come from the fields, so I still have to confirm that the constructor refuses null for both; it probably does, and then the extra check can never fail there.

Two comments would become wrong and have to move along with the code. The header can no longer say that the methods simply use the team id and listener fixed at construction; it should call them defaults and say how to use others. The remark about a listener shared by every adapter holds only for `provideAdapter` now. A short comment at the fields keeps the same point next to the data.

Tests should pin down that the old calls still use the constructor's team and listener, including after a call that named different ones, since that shows nothing leaks into the module. They should also check that two interactors for different teams from one module each carry their own team id and the same user, and that a null team id or listener is rejected immediately. Whether the two lists can share one service object depends on the service keeping no state for a team, which probably holds but is worth checking before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
- * Factory methods for the receiver-chooser graph. They use the user, translations, team id and
- * click listener fixed at construction. Each method takes the previous one's output: Retrofit
+ * Factory methods for the receiver-chooser graph. The user and translations are fixed at
+ * construction. So are a team id and a click listener, which serve as the defaults:
+ * provideInteractorForTeam and provideAdapterWithListener take another one for that call alone,
+ * so one module can serve several teams. Each method takes the previous one's output: Retrofit
  * becomes the service, the service becomes the interactor, the interactor becomes the presenter,
  * and the presenter becomes the adapter. Every call creates a new object, so reuse is left to the
  * caller.
@@ -22,6 +24,7 @@
 import retrofit2.Retrofit;
 
 public final class ReceiverModule {
+    // teamId and listener are defaults; a single call may bring its own instead.
     private String teamId;
     private Translations translations;
     private ItemClickListener listener;
@@ -48,8 +51,20 @@
 
     public final ReceiverListPresenter provideInteractor(StudentClassesApi service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        // The interactor gets the stored user and team id together with the service.
-        return new StudentReceiverPresenter(service, this.user, this.teamId);
+        // The team given at construction is used unless the caller names another.
+        return provideInteractorForTeam(service, this.teamId);
+    }
+
+    /**
+     * Builds an interactor for the given team instead of the module's default one. The default
+     * stays as it is for later calls.
+     */
+    public final ReceiverListPresenter provideInteractorForTeam(StudentClassesApi service,
+                                                                String teamId) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(teamId, "teamId");
+        // The user is always the stored one; only the team id comes from the caller.
+        return new StudentReceiverPresenter(service, this.user, teamId);
     }
 
     public final ChooseReceiverPresenter providePresenter(ReceiverListPresenter interactor) {
@@ -59,9 +74,20 @@
 
     public final ChooseReceiverAdapter provideAdapter(ChooseReceiverPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        // The adapter receives false as its first argument and the module's one click listener,
-        // which is shared by every adapter built here.
-        return new ChooseReceiverAdapter(false, presenter, this.listener);
+        // Every adapter built by this method shares the listener given at construction.
+        return provideAdapterWithListener(presenter, this.listener);
+    }
+
+    /**
+     * Builds an adapter that reports clicks to the given listener instead of the module's default
+     * one. The default stays as it is for later calls.
+     */
+    public final ChooseReceiverAdapter provideAdapterWithListener(ChooseReceiverPresenter presenter,
+                                                                  ItemClickListener listener) {
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // The adapter always receives false as its first argument.
+        return new ChooseReceiverAdapter(false, presenter, listener);
     }
 
 }
